The SMS-code countdown on the mobile-verification screen forgets where it was. Rotating the device or any other recreation of the screen restarts it at the full length. A countdown that had already finished starts again too. So the user waits longer than needed, even though no new code was sent. The timer also counts ticks rather than real time, so late ticks can leave it behind the clock. After a resend it also restores a different label than the entry countdown does. The countdown should follow real elapsed time, survive recreation, and end with the same label every time.

Right now the screen drives its countdown purely by counting ticks from TMCountDown.interval. There are two copies of that logic. One is in startCountDown, which runs on every onCreate. The other sits in the onSuccess callback of getValidateCode. Both compute MAX_COUNT_TIME minus the tick number. They label the button with that value until it reaches 0 or less, then re-enable the button and cancel the timer. Nothing about the countdown's progress is kept anywhere except in the running subscription.

The consequence shows up whenever the activity is recreated. onDestroy calls TMCountDown.cancel(), which is correct because it stops ticks from writing to a dead button. Then the new instance runs onCreate again, and that unconditionally calls startCountDown(). The button is disabled again and the count starts over at MAX_COUNT_TIME. Take a user who sent a code, waited 25 seconds and rotated the phone. Today they see the count jump back to 60 and must wait another full minute, so about 85 seconds after the SMS went out. Worse, a user whose countdown had already ended and whose button was usable finds it disabled again for 60 seconds after a rotation. No SMS was sent in that time.

A second weakness is that the count measures ticks, not time. If a tick is delivered late, for example because the main thread is busy, the label falls behind the clock. With TMCountDown probably being a simple Rx interval wrapper, nothing corrects that drift. The third wrinkle is cosmetic but real. The resend path restores the button with the literal "发送验证码". The entry path uses the common_send_validate_code resource, so the two can disagree, and only one of them follows the app's resources.

I want the countdown to be defined by a deadline rather than a tick count. I store a countDownDeadline on the SystemClock.elapsedRealtime clock. Each tick computes how many whole seconds remain until that deadline, rounding up so the first label still reads MAX_COUNT_TIME. When the remainder reaches 0 the button is restored. Because the deadline is just a long, it fits in the instance-state Bundle. onSaveInstanceState writes it, and onCreate reads it back when the Bundle carries the key. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death within the same boot, which is exactly the span over which saved state can come back.

I considered persisting the deadline in TMSharedPUtil-style preferences so that it would also survive leaving the screen with back and re-entering. I am not doing that. Re-entering from the previous screen is a fresh start of the flow, and the existing behaviour of starting a countdown on entry is probably tied to how the preceding screen sends its code. Changing that would alter the flow, not just fix recreation. Saved instance state covers recreation precisely and stores nothing beyond the activity's lifetime.

The structure becomes one path. startCountDown sets the deadline to now plus MAX_COUNT_TIME seconds and hands it to a shared routine that runs the timer. The onSuccess callback simply calls startCountDown(), so the duplicated tick handler disappears. The resend path now ends with the common_send_validate_code resource, the same as the entry path. That is the only visible text difference and it is intended. The shared routine cancels any running TMCountDown first. TMCountDown is used through static calls, so there is probably a single shared timer, and cancelling before starting keeps two subscriptions from ticking at once.

On restore there are three cases. The Bundle may lack the key entirely, which is a first entry. That keeps today's behaviour: a full countdown with the button disabled. The Bundle may hold 0, meaning the countdown had finished before the state was saved. The routine sees no time remaining and immediately restores the enabled button with its resource label, so a finished countdown never restarts. Or the Bundle holds a deadline still in the future, and the routine disables the button, shows the remaining seconds at once and keeps ticking from there.

For the 25-second rotation example, the saved deadline is the send time plus 60000 ms. On restore about 35000 ms remain, so the label immediately reads 35 instead of 60, and the button becomes usable 60 seconds after the original send. For the finished-countdown example the saved value is 0. The new instance enables the button right away, where today it would be disabled for another minute.

One defensive edge concerns a restored deadline that lies further ahead than MAX_COUNT_TIME seconds. That should not happen with a monotonic clock, but I clamp it to now plus MAX_COUNT_TIME seconds so the button can never be held for longer than one full countdown. The rounding also deserves care. The tick fires about one second after subscription, so roughly 58990 to 59000 ms are left and the ceiling gives 59. The label steps 60, 59, 58 as before, rather than skipping or repeating a number.

The exception handling keeps the file's style. RxView.enabled and RxTextView.text return consumers whose accept declares Exception. Outside a doNext they are wrapped in an empty catch, as the existing code already does. Inside doNext the exception from the remaining-seconds label just propagates as it does today. MAX_COUNT_TIME becomes final, since nothing assigns it and its static non-final form invited accidental sharing. Its comment changes from describing ticks to describing seconds against the deadline.

onDestroy still cancels the timer and unregisters from EventBus. Its comment gains a note that a recreated screen picks the countdown back up from the saved deadline. The explanatory comment above the class also needs mending. It currently says only that a countdown starts on creation and restarts after a send, and it should state that the countdown now resumes after recreation. The comment in onCreate likewise changes, because entry no longer always means a full countdown.

Nothing else moves. checkCode, the send validation in getValidateCode, the throttled click streams and the theme code stay exactly as they are. The two places that start this activity with a plain Intent keep working unchanged. They never pass saved state, so they always get the full entry countdown they get today.

A test should pin down several things. First, recreating the activity partway through a countdown shows the remaining seconds rather than MAX_COUNT_TIME, and re-enables the button at the original deadline. Second, recreating after the countdown ended leaves the button enabled with the common_send_validate_code label. Third, a successful resend ends with that same resource label rather than the literal string. Finally, the first label after a start reads MAX_COUNT_TIME and the count decreases by one per second without a skipped or repeated value.

@@ -2,8 +2,10 @@
  * Screen that confirms the user owns the current mobile number by checking an SMS code before a
  * new number can be set. On creation it registers with EventBus, loads the cached user and the
  * model manager, enables the next button only while the code field has text, and starts a
- * countdown that keeps the send-code button disabled. Tapping send asks TMFunctionUtil to send a
- * message and restarts the countdown on success. Tapping next posts the stored mobile and the
+ * countdown that keeps the send-code button disabled. The countdown runs against a deadline kept in
+ * the saved instance state, so a recreated screen resumes it instead of starting over. Tapping send
+ * asks TMFunctionUtil to send a message and restarts the countdown on success. Tapping next posts
+ * the stored mobile and the
  * typed code to checkCode and opens NewMobileActivity on a 200 response. A NewMobileSuccessEvent
  * closes the screen, and onDestroy cancels the countdown and unregisters.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +60,19 @@
     private Button validateCodeBtn;
     private Button nextBtn;
     /**
-     * Length of the countdown in ticks: each tick labels the button with MAX_COUNT_TIME minus the
-     * tick number, so tick 20 shows 40, and the tick where the difference reaches 0 re-enables the
-     * button. It is static and non-final, so every instance shares it.
-     */
-    private static long MAX_COUNT_TIME = 60;
+     * Length of the countdown in seconds. The countdown is measured against a deadline on the
+     * SystemClock.elapsedRealtime clock, so the label shows the whole seconds left until that
+     * deadline and the button is re-enabled once it has passed.
+     */
+    private static final long MAX_COUNT_TIME = 60;
+    /**
+     * Saved-state key holding countDownDeadline, so a recreated screen resumes the countdown.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * elapsedRealtime at which the send button becomes usable again; 0 while no countdown runs.
+     */
+    private long countDownDeadline;
 
     private TMModelManager tmModelManager;
     private TMUser tmUser;
@@ -125,9 +136,14 @@
             }
         });
 
-        // Runs on entry, so the send button starts disabled and only becomes usable after the full
-        // countdown ends.
-        startCountDown();
+        // On first entry the send button starts disabled and only becomes usable after the full
+        // countdown ends. A recreated screen continues from the saved deadline instead, and a
+        // countdown that had already finished stays finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            runCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
 
 
     }
@@ -216,27 +232,9 @@
         TMFunctionUtil.sendMessage(this, mobile, new TMFunctionUtil.MsgCallBack() {
             @Override
             public void onSuccess() {
-                try {
-                    // RxView.enabled returns a Consumer whose accept declares Exception, so the
-                    // call is wrapped and any exception is ignored.
-                    RxView.enabled(validateCodeBtn).accept(false);
-                } catch (Exception e) {
-                }
-                // Restarts the same tick-driven countdown as startCountDown once the SMS is sent.
-                // On the last tick it restores the button with literal text, while startCountDown
-                // uses the common_send_validate_code resource.
-                TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                    @Override
-                    public void doNext(long number) throws Exception {
-                        if ((MAX_COUNT_TIME - number) <= 0) {
-                            RxView.enabled(validateCodeBtn).accept(true);
-                            RxTextView.text(validateCodeBtn).accept("发送验证码");
-                            TMCountDown.cancel();
-                        } else {
-                            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, Long.valueOf(MAX_COUNT_TIME - number)));
-                        }
-                    }
-                });
+                // Starts a fresh full-length countdown from the moment the SMS is sent, through
+                // the same path as the entry countdown so the restored label is the same.
+                startCountDown();
             }
 
             @Override
@@ -254,31 +252,81 @@
     }
 
     /**
-     * 进入页面时开始倒计时，先禁用验证码按钮
+     * 开始一次完整的倒计时，先禁用验证码按钮
      */
     private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. A deadline that has already
+     * passed (including 0) restores the send button at once; a deadline further away than
+     * MAX_COUNT_TIME seconds is pulled back to MAX_COUNT_TIME seconds from now.
+     */
+    private void runCountDown(long deadline) {
+        // Only one countdown may tick at a time, so any running one is stopped first.
+        TMCountDown.cancel();
+        long latest = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000;
+        countDownDeadline = deadline > latest ? latest : deadline;
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         // 禁用验证码按钮
         try {
             // accept declares Exception, hence the empty catch around disabling the button.
             RxView.enabled(validateCodeBtn).accept(false);
+            showRemaining(remaining);
         } catch (Exception e) {
         }
         TMCountDown.interval(1, new TMCountDown.IRxNext() {
             @Override
             public void doNext(long number) throws Exception {
-                // Finishes when MAX_COUNT_TIME - number is 0 or less: re-enables the button,
-                // restores its label and cancels the timer so no further ticks arrive.
-                if ((MAX_COUNT_TIME - number) <= 0) {
-                    RxView.enabled(validateCodeBtn).accept(true);
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
-                    TMCountDown.cancel();
+                // Each tick reads the time left until the deadline, so late ticks do not make the
+                // countdown fall behind the clock.
+                long left = remainingSeconds();
+                if (left <= 0) {
+                    finishCountDown();
                 } else {
-                    // Otherwise the label shows the remaining count, formatted by the
-                    // common_validate_code_count_down resource.
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, Long.valueOf(MAX_COUNT_TIME - number)));
+                    showRemaining(left);
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so a fresh countdown first shows
+     * MAX_COUNT_TIME; 0 once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Labels the send button with the remaining count, formatted by the
+     * common_validate_code_count_down resource.
+     */
+    private void showRemaining(long seconds) throws Exception {
+        RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, Long.valueOf(seconds)));
+    }
+
+    /**
+     * Ends the countdown: re-enables the button, restores its common_send_validate_code label and
+     * cancels the timer so no further ticks arrive.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        try {
+            RxView.enabled(validateCodeBtn).accept(true);
+            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
+        } catch (Exception e) {
+        }
+        TMCountDown.cancel();
     }
 
 
@@ -311,10 +359,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved once the countdown has finished, so recreation does not start it again.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to this screen's button after it is
-        // destroyed.
+        // destroyed. A recreated screen picks the countdown up again from the saved deadline.
         TMCountDown.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
